The devices tab does not reliably reopen the room the user was looking at. When the tab is created again, it goes only by page number, so it opens a different room if rooms were added or dropped in the meantime, and later reloads still do not know which room is meant. When the remembered room has disappeared, its position is ignored as well.

Reloads and a recreated tab should return to the same room. If that room is gone, open the room now in its place, or the last one. After switching family, start at the first room.

The tab keeps two pieces of memory about the chosen room: `mSelectRoomPosition`, which is static, and `mSelectRoom`, which belongs to the fragment instance. The comment on the id says why it matters: a position can point at a different room once rooms are added or dropped. Yet the more trustworthy of the two is the one that gets lost when the fragment is replaced. `HomePageActivity` builds its tab with `new DeviceFragment()`, so a fresh instance beside an old static position is a normal situation, not an exotic one.

Take rooms [A, B, C] with B chosen, which leaves position 1 and id B. A new instance starts with position 1 and a null id. If A has been dropped in the meantime, the list is [B, C], and the `else if` branch in `initData` calls `setCurrentItem(1)`, which opens C. The user was on B, and B is still there on page 0.

The second half of the problem is that the id never recovers by itself. In that same new instance, `setCurrentItem(1)` makes the pager report page 1, but `onPageSelected` only acts when `position != mSelectRoomPosition`. Both are 1, so the body is skipped and `mSelectRoom` stays null. The next reload therefore again has no room to look for and leans on a bare index. Until the user moves to another page, the tab does not know which room it is showing.

The third weakness is the vanished room. The field comment promises a match on the id before falling back to the position, but the code does not do that: the position branch hangs off `selectRoom != null` being false. With [A, B, C], B chosen and B then dropped, the loop over [A, C] finds nothing and no page is set at all. The position 1, which would land on C, is never consulted. I want the fallback to behave as the comment describes.

The core of the fix is to treat the selection as one unit with one lifetime. I make `mSelectRoom` static like the position, and I write both through a single helper, `recordSelectRoom`, so they cannot drift apart. The alternative is to keep the id in the saved instance state, but the activity constructs the fragment directly, so a new instance probably does not receive any saved state. Static storage is also what the position already uses, so this adds no second mechanism.

A static id alone would still leave the gap in the listener, since a brand new selection at page 0 or a restored page equal to the stored position produces no recording. Dropping the `position != mSelectRoomPosition` check would be one answer, but that check also guards `onHiddenModule`, so the shown fragment would start getting visibility calls it does not get now. I leave the check alone and have `initData` record the room explicitly once it has put the pager on its page. For a page the listener has already recorded, this simply writes the same values again.

The order inside `initData` matters. The existing comment notes that the listener can overwrite the selection while the pager is rebuilt, which is why the id is copied first. The position suffers from the same effect, so a fallback that reads it after the rebuild could see an overwritten value. Instead of copying several fields, I work out the target page at the very top. The lookup needs only the remembered values and `mRoomList`, and the adapter is about to be filled from that same list, so the answer is already available there.

Once the position fallback works, family switching needs attention. Room ids from one family will presumably not appear in another, so after a switch the lookup would miss and the fallback would open, say, the third room of the new family merely because the third room was open in the old one. Today an instance that holds an id opens no particular page in that case, while a new instance carries the old index across. Neither the id nor the index means anything in another family, so I remember which family the selection was made in and start at page 0 when it differs. That also covers the very first load, when nothing is remembered.

Reading `MainApplication.currentFamilyInfo` in `initData` should be safe, because there are only rooms to show when a family was present for the query just before. I do not want to read it in the listener, though: a swipe can happen at any later moment, and the family could be unset by then. So only `initData` stores the family id, and the listener stores just the position and room id. Pages swiped between two loads belong to the family of the last load, so this loses nothing.

The bounds are simple. When the room is gone, the page is `Math.min(mSelectRoomPosition, mRoomList.size() - 1)`. With C at position 2 dropped from [A, B, C], that is min(2, 1), so B opens. With B dropped, it is min(1, 1), so C opens. The position cannot still be -1 here, because the family id is stored together with a recorded room. The earlier example also comes out right: a new instance with id B and rooms [B, C] finds B at index 0, and `recordSelectRoom(0)` then sets the position to 0.

Recording after every load also has a small effect for someone who never swiped. Today they sit on the first page with position -1 and no id, so a room inserted ahead of theirs takes over the screen at the next reload. With the first room recorded, the lookup follows that room to its new index. This fits the wanted outcome, since the room on screen is the one to return to whether or not it was reached by a swipe.

A test should pin down the chosen room, not just the page number. Useful cases are a recreated fragment with a room dropped before the chosen one, a second reload of that fragment without any swipe, the chosen room vanishing from the middle and from the end, and a switch to another family after choosing a later page. Because the memory is static, each case has to begin from a known selection, or an earlier case will leak into the next one. The comments on the fields and at the top of the class describe the old split, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * current family, with a tab strip, or a welcome view when no room remains. Rooms are read, rooms
  * with no device module are dropped, and power-state queries are sent for the devices on the
  * modules that are shown. Loading runs when the view is created and again in onResume whenever any
- * AppState change flag is set. The page listener records the chosen room as a static position and
- * a room id, so a reload can reopen the same room. refresh re-queries power for all family devices
- * and is called from a background loop.
+ * AppState change flag is set. The shown room is remembered statically, as a room id and a position
+ * within its family, after every load and on every page change, so a reload or a new instance of
+ * this fragment can reopen the same room. refresh re-queries power for all family devices and is
+ * called from a background loop.
  */
 package com.norvidor.lite.magichome.fragment;
 
@@ -55,15 +56,20 @@
     private RelativeLayout mDeviceAdd;
     private BLFamilyManagerPresenter mFamilyManagerPresenter;
     /**
-     * Static, so the chosen page outlives this fragment instance; -1 means no page has been chosen
-     * yet.
+     * Page of the chosen room. Static like the two fields below, so the choice outlives this
+     * fragment instance; -1 means no room has been shown yet.
      */
     private static int mSelectRoomPosition = -1;
     /**
-     * Id of the chosen room. initData matches on it before falling back to the position, because
-     * the position can point at a different room once rooms are added or dropped.
-     */
-    private String mSelectRoom = null;
+     * Id of the chosen room. findSelectPage matches on it before falling back to the position,
+     * because the position can point at a different room once rooms are added or dropped.
+     */
+    private static String mSelectRoom = null;
+    /**
+     * Id of the family the chosen room was shown for. In any other family neither the room id nor
+     * the position means anything.
+     */
+    private static String mSelectFamily = null;
     /**
      * initView updates views only when this is true; both load paths set it before reloading.
      */
@@ -135,9 +141,11 @@
     }
 
     private void initData() {
-        // Read before the pager is rebuilt, because the page listener overwrites mSelectRoom
-        // whenever a different page becomes selected.
-        String selectRoom = mSelectRoom;
+        // Worked out before the pager is rebuilt, because the page listener overwrites the chosen
+        // room whenever a different page becomes selected. Rooms are only listed when there is a
+        // current family.
+        String familyId = MainApplication.currentFamilyInfo.getFamilyId();
+        int page = familyId.equals(mSelectFamily) ? findSelectPage() : 0;
 //加载当前房间
         if (mRoomPagerAdapter == null) {
             mRoomPagerAdapter = new RoomPagerAdapter(getChildFragmentManager(), mRoomList);
@@ -160,18 +168,25 @@
         mModuleViewPager.setAdapter(mRoomPagerAdapter);
         mRoomTab.setupWithViewPager(mModuleViewPager);
 
-        // Example: rooms [A, B, C] with a saved id of C selects page 2. If the saved room is no
-        // longer listed, no page is set and the stored position is ignored too.
-        if (selectRoom != null) {
-            for(int i=0; i < mRoomList.size(); i++) {
-                if (selectRoom.equals(mRoomList.get(i).getRoomId())) {
-                    mModuleViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        } else if (mSelectRoomPosition >= 0) {
-            mModuleViewPager.setCurrentItem(mSelectRoomPosition);
-        }
+        mModuleViewPager.setCurrentItem(page);
+        // The page listener records nothing when the page equals the stored position or does not
+        // change at all, so the room now on screen is always recorded here.
+        mSelectFamily = familyId;
+        recordSelectRoom(page);
+    }
+
+    /**
+     * Finds the page of the chosen room in mRoomList, which must not be empty. Example: with C
+     * chosen on page 2, rooms [A, C] give page 1. If the chosen room is no longer listed, the room
+     * that took its position is used, or the last room when the list became too short.
+     */
+    private int findSelectPage() {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getRoomId().equals(mSelectRoom)) {
+                return i;
+            }
+        }
+        return Math.min(mSelectRoomPosition, mRoomList.size() - 1);
     }
 
     private void setListener() {
@@ -195,8 +210,7 @@
                 // fragment is told it is visible, and then the position and room id are recorded.
                 if (position != mSelectRoomPosition) {
                     onHiddenModule(position, mSelectRoomPosition);
-                    mSelectRoomPosition = position;
-                    mSelectRoom = mRoomList.get(mSelectRoomPosition).getRoomId();
+                    recordSelectRoom(position);
                 }
             }
 
@@ -225,6 +239,15 @@
                 ((ModuleDeviceFragment) fragment).setEditViewEnable(isEdit, false);
             }
         }
+    }
+
+    /**
+     * Remembers the room on the given page as the chosen one. Position and id are only ever set
+     * together, so they always describe the same room.
+     */
+    private void recordSelectRoom(int position) {
+        mSelectRoomPosition = position;
+        mSelectRoom = mRoomList.get(position).getRoomId();
     }
 
     private void onHiddenModule(int cur, int pre) {
